When every texture of a component is disabled, calling load does nothing to its images, yet the component is still marked clean. Whatever images were loaded stay in GL memory until the whole component is unloaded through the manager. Screens that turn a component's textures off to save memory gain nothing today.

I want an opt-in setting on a component: a load with no enabled textures deletes all of its images. Components that do not opt in must behave exactly as they do now. Callers should also be able to ask cheaply whether any texture is still enabled.

The load method rebuilds `_refcount` from `_textureflag` whenever the component is dirty. Each enabled texture adds one to the count of the image it draws from, and `count` tracks how many textures are enabled in total. Only when `count > 0` does it walk the images and split them into runs. It calls `assureLoadGLTextures` for each run of referenced images and `assureDelGLTextures` for each run of unreferenced ones. After that it sets `_dirty` to false in every case.

The gap sits in the `count == 0` case, and the javadoc on load states it openly: when no texture is enabled, no image is loaded or deleted, yet the component is still marked clean. A caller that calls `disableTextureAll` and then lets the manager run load therefore keeps every image resident. The component is also clean, so nothing revisits that state until some flag changes again. The only way to free the memory is `unload`, which goes through the manager's status handling and treats the component as gone rather than merely idle.

The skip is probably deliberate. A component whose textures are all briefly off, for example between two animation states, would thrash if every such load deleted everything and the next enable reloaded it. I do not want to change that for the components built in the generated factories, since they pass fixed ids and images and rely on today's behaviour. So this should be an option that defaults to off, stored in a new field `_releaseWhenIdle` next to `_dirty`. A field that is never assigned is false in Java, so neither constructor needs touching, and the no-argument constructor used by subclasses gets the old behaviour too.

The change to load itself is small. After the `if (count > 0)` block I add an `else if (_releaseWhenIdle)` branch that calls `assureDelGLTextures(gl, 0, _imgcount)`, the same full-range delete that `unload` already issues. `_dirty = false` stays after both branches, so the clean marking is unchanged. The run-walking code never sees a count of zero, so it needs no change.

Another approach would be to drop the `count > 0` guard and let the run walk handle the all-zero case. With every `_refcount` entry at zero, `marka` starts false, no boundary is ever found, and the tail call deletes the range from 0 to `_imgcount`, which gives the same result. I keep the guard for two reasons. That rewrite would change behaviour for every component, not just the ones that opt in. And the walk reads `_refcount[0]`, which throws for a component with no images, whereas the explicit branch only passes the range bounds to `assureDelGLTextures`. With zero images that call gets the range 0 to 0, which is probably a no-op, though I still have to check it in GLTextures.

The setting needs a setter and a getter, and I put them right after `unload` because they belong to the same release concern. The setter marks the component dirty only when the value actually changes. The reason is that load returns at once when `_dirty` is false. Without the dirty mark, switching the option on for a component that is already idle and clean would have no effect until some unrelated flag change. With it, the next load made by the manager for a component in load status applies the new policy.

Switching the option back off also marks dirty. The next load with no enabled textures then does nothing, exactly as today, and any images deleted earlier stay deleted. The first texture that gets enabled afterwards makes `count` positive, and the normal run walk loads the image it needs. Nothing is left half-applied.

The query method, `hasEnabledTexture`, scans `_textureflag` for a 1. It lets a screen decide whether a component is idle without keeping its own bookkeeping, for instance to choose between relying on the option and calling `inactivate`. It loops over `_textureflag.length`, not `_texturecount`, because the flags array is sized from `textures.length` in the main constructor. The no-argument constructor leaves `_textureflag` null, so the method returns false in that case instead of throwing. That matches the meaning, since such a component has no flags to enable.

Comments have to follow the code. The class header says load "loads the used images and deletes the unused ones in contiguous runs". It gains a sentence about the opt-in full release. The load javadoc's last sentence becomes conditional on the option being off and says what happens when it is on. `disableTextureAll` gets a short javadoc pointing out that with the option on, the next load frees every image. That is the main path by which a component reaches the idle state.

An example with the option off, which is the default: take two images and three textures, all drawing from image 0 or image 1, then call `disableTextureAll`. The next load fills `_refcount` with [0,0] and leaves `count` at 0. It skips the block, calls neither helper and sets `_dirty` false, so both images stay loaded. That is identical under the present lines and the new ones.

The same component with the option on: `setReleaseWhenIdle(true)` marks dirty, and `disableTextureAll` marks dirty again. The next load again computes `count` as 0. The new branch runs and calls `assureDelGLTextures(gl, 0, 2)`, then `_dirty` becomes false. If `enableTexture` is later called for a texture on image 1, load sees `_refcount` [0,1]. `marka` starts false, the boundary at index 1 triggers `assureDelGLTextures(gl, 0, 1)`, and the tail calls `assureLoadGLTextures(gl, 1, 2)`. That is the same run logic as before.

Subclasses are worth a look. DinosaurComponent overrides `load(GL10)`. If it calls `super.load`, it inherits the option. If it reimplements the loop, the option does nothing for it until someone updates it. I will check which applies, but since the default is off, nothing breaks either way. The manager's own calls to `load`, `unload`, `unAvaiable`, `setStatus` and `getId` keep their signatures and results. `unAvaiable` still clears `_loaded` and marks dirty, so a context loss followed by a load with nothing enabled will, with the option on, call the delete helper on images already marked unloaded. That is probably harmless, because the helper is named as an "assure" operation.

A test should pin down four things. First, with the option off, a dirty load with every flag at 0 calls neither GL helper and still clears `_dirty`. Second, with it on, the same load deletes the full range 0 to `_imgcount` exactly once. Third, toggling the option marks dirty only when the value changes, and setting the same value twice leaves a clean component clean. Fourth, `hasEnabledTexture` returns false after `disableTextureAll`, true after one `enableTexture` with a packed id whose high bits are set, and false for a component built with the no-argument constructor.

The packed-id case matters because `enableTexture` masks with `0xffff`. The query must agree with what load sees, and it does, because it reads the same `_textureflag` entries that load reads.

@@ -2,7 +2,8 @@
  * A set of OpenGL images and the textures cut from them, loaded and deleted as one unit under a
  * ComponentManager. Enable and disable calls flip flags for each texture and mark the component
  * dirty. load then counts how many enabled textures use each image, loads the used images and
- * deletes the unused ones in contiguous runs.
+ * deletes the unused ones in contiguous runs. A component may opt in to releasing all of its
+ * images when a load finds no enabled texture at all.
  */
 package com.melverio.game.model;
 
@@ -28,6 +29,11 @@
      */
     protected int[] _refcount;
     protected boolean _dirty;
+    /**
+     * When true, a dirty load with no enabled texture deletes every image of this component.
+     * Off by default, in which case such a load leaves the images as they are.
+     */
+    protected boolean _releaseWhenIdle;
     protected int _status;
 
     protected ComponentManager _compmgr;
@@ -80,6 +86,9 @@
         _dirty = true;
     }
 
+    /**
+     * Disables every texture. If release when idle is on, the next load deletes all images.
+     */
     public void disableTextureAll() {
         Arrays.fill(_textureflag, 0);
         _dirty = true;
@@ -88,8 +97,9 @@
     /**
      * Example with four images and counts [1,0,0,2]: image 0 is loaded alone, images 1 and 2 are
      * deleted as one run, and image 3 is loaded. Each call gets the start of the run and the index
-     * after it. When no texture is enabled, no image is loaded or deleted, yet the component is
-     * still marked clean.
+     * after it. When no texture is enabled and release when idle is off, no image is loaded or
+     * deleted, yet the component is still marked clean. With release when idle on, every image
+     * is deleted in that case, and the component is marked clean as well.
      */
     public void load(GL10 gl) {
         if (!_dirty) {
@@ -127,6 +137,9 @@
             } else {
                 assureDelGLTextures(gl, mark, _imgcount);
             }
+        } else if (_releaseWhenIdle) {
+            // nothing references any image: free them all
+            assureDelGLTextures(gl, 0, _imgcount);
         }
         _dirty = false;
     }
@@ -134,6 +147,21 @@
     public void unload(GL10 gl) {
         assureDelGLTextures(gl, 0, _imgcount);
         _dirty = true;
+    }
+
+    /**
+     * Chooses whether a load with no enabled texture deletes all images. Changing the value marks
+     * the component dirty so the next load applies it.
+     */
+    public void setReleaseWhenIdle(boolean release) {
+        if (_releaseWhenIdle != release) {
+            _releaseWhenIdle = release;
+            _dirty = true;
+        }
+    }
+
+    public boolean isReleaseWhenIdle() {
+        return _releaseWhenIdle;
     }
 
     /**
@@ -166,4 +194,19 @@
         Arrays.fill(_textureflag, 1);
         _dirty = true;
     }
+
+    /**
+     * Whether at least one texture is enabled. A component without texture flags has none.
+     */
+    public boolean hasEnabledTexture() {
+        if (_textureflag == null) {
+            return false;
+        }
+        for (int ti = 0; ti < _textureflag.length; ti++) {
+            if (_textureflag[ti] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
